A game row can hold a name and a description, but nothing in the row binding fills them together, and an empty description still takes up its line under the name. Rows should be fillable in one call that collapses a missing description and shows it again when present.

Today the binding only finds the row's children and exposes them as public fields. Filling the row is left to each caller. The recommend line sets `tvName.text` directly and probably sets `tvDescription` the same way. The binding makes no choice about what happens when a game has no description. The `TextView` keeps its visibility, so an empty string leaves a blank line under the name. Where the layout sizes `llGameInfo` around both texts, the name also sits off-centre next to the icon.

I want this behaviour in the binding, because the binding already owns `tvName` and `tvDescription`, and RecommendPageBinding's four rows all go through it. I considered letting each caller toggle visibility itself. That would repeat the same three statements at every call site, and a row reused for a second game would stay hidden if one caller forgot to turn the description back on. A single instance method on the binding keeps the rule in one place. It needs no change to `bind`, the constructor or the public fields, so existing callers compile and behave exactly as now until they opt in.

The method sets the name and the description text first. It then sets `tvDescription` to `View.GONE` when the description is null or has length zero, and to `View.VISIBLE` otherwise. Both texts are marked `@Nullable`, since `TextView.setText` accepts null and shows nothing. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `View` is already imported. A description of only whitespace counts as present, and I keep it that way so the method does not quietly change what a caller chose to show.

As examples, with name "Chess" and description "", a caller today ends up with the description view still visible and empty. With the new method it becomes `GONE`. A later call on the same row with description "Classic board game" makes it `VISIBLE` again and shows the text. A test should pin down both of these transitions on one binding, plus the null-description case.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jaldevex.install.widget.CornerImageView;
 import com.jaldevex.install.widget.DownloadProgressTextView;
@@ -49,6 +50,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a game's name and description in this row. A null or empty description collapses its
+   * text view so no blank line is left under the name; a later non-empty description shows it
+   * again, which keeps reused rows correct.
+   */
+  public void setTexts(@Nullable CharSequence name, @Nullable CharSequence description) {
+    tvName.setText(name);
+    tvDescription.setText(description);
+    boolean hasDescription = description != null && description.length() > 0;
+    tvDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
